Code that wants to return to a screen still open further down the stack has to finish the top activity repeatedly and know how many lie above it. Let callers go back to a given activity class in one step, and tell them when it isn't open.

The stack can be unwound from the top only one entry at a time: finishTop hands the last element to removeAndFinish, which removes it and finishes it. A caller that wants to go back to a particular screen must know how many activities sit above it. With MainActivity, a list, a detail and an edit screen open in that order, getting back to the list today means calling finishTop twice. If the detail screen was skipped on the way in, the same two calls also close the list.

I add finishAbove, which takes a class, searches from the top for the first entry of exactly that class and finishes whatever lies over it. In the example, passing the list's class finishes the edit screen, then the detail screen, and returns true with the list on top. With the detail screen absent, the same call finishes only the edit screen. Searching downwards matters when a class is open twice: the nearest instance is kept and older ones stay untouched beneath it.

Calling removeAndFinish in the loop is the obvious alternative, but it goes through activityStack.remove(activity), which drops the first equal entry from the bottom. If one activity had been pushed twice, that could take out an entry below the match and shift its index. Popping always takes the last entry, so the match stays where it was found. BaseActivity also removes itself from activityStack; for an entry already popped, that removal finds nothing and is harmless.

The target is located before anything is finished, so a class that is not open gives false and leaves every screen alone, and the caller can then start that screen instead. An empty stack also gives false, while calling it before any push fails just as finishTop does. A test should pin down the finishing order, the duplicate-class case, a match already on top, which returns true and finishes nothing, and the unchanged stack on false. The header comment lists which methods drop entries, so it has to include this one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared static stack of the app's open AppCompatActivity instances so that any code can
  * finish one of them, all of a class, all but one class, or every one. push adds to the top, peek
- * and finishTop use the last element, and removeAndFinish, finishActivitiesOf and finishAll drop
+ * and finishTop use the last element, finishAbove goes back to the topmost entry of a class, and
+ * removeAndFinish, finishActivitiesOf, finishAbove and finishAll drop
  * entries as well as calling finish(). finishOthers only calls finish() and leaves its entries in
  * the stack. The stack is created lazily by the first push, so the methods that read it need a
  * push first.
@@ -67,6 +68,25 @@
         removeAndFinish(activityStack.lastElement());
     }
 
+    /**
+     * Finishes and drops every activity above the topmost one whose class is exactly cls. Returns
+     * false, with nothing finished, when no entry is of that class.
+     */
+    public boolean finishAbove(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; --i) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                // pop takes the last entry itself, so the match at index i cannot shift
+                while (activityStack.size() > i + 1) {
+                    activityStack.pop().finish();
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void removeAndFinish(AppCompatActivity activity) {
         if (activity != null) {
             activityStack.remove(activity);
